When a variable's merged record has a hole, the import covers it with one grid holding the plain average of the two neighbouring grids, however long the hole is. Precipitation depths then come out wrong for the time they cover, missing cells are averaged in as if they were measurements, and values in different units are mixed. Holes should be filled at the record's own time step, changing gradually from one neighbour to the other, with correct precipitation depths and no invented values from missing cells. Overlapping or unordered grids must not be mistaken for holes.

The gap filling walks a list of grids by index, compares each grid with the one just before it, and builds a single filler whenever the previous end is before the current start. Its data is `(data1[j] + data2[j]) / 2.f` for every cell, its time range is the whole gap, and its units and names come from the later grid. That is reasonable when exactly one step is missing between two grids of equal length, and it goes wrong in most other situations.

The seam between two sources is the situation I expect to matter most. The import drops any grid of a later source that starts before the latest end of the earlier ones. When a coarse source follows a fine one, the coarse grid that straddles the seam is dropped whole, so a hole opens exactly where the two neighbours have different lengths. The present average treats an hourly depth and a six-hour depth as the same kind of number.

Take a precipitation cell with 2 mm from 13:00 to 14:00, followed by a grid of 12 mm from 18:00 to 24:00. Both say 2 mm per hour. The present lines produce one grid from 14:00 to 18:00 holding (2 + 12) / 2 = 7 mm, although steady rain at that rate gives 8 mm. With two hourly neighbours of 2 mm each the error is larger: the same four hours would receive 2 mm in total.

So a filler has to know how long it is and whether its values are depths. I make each filler as long as the shorter neighbour, and for depths I scale each neighbour's value by the filler's length over that neighbour's own length. In the example that gives four hourly fillers, each built from 2 mm on the left and 12 / 6 = 2 mm on the right, so 2 mm each and 8 mm over the hole.

Scaling must not touch other variables. A temperature of 10 degrees over six hours is still 10 degrees over one. It must not touch precipitation given as a rate either, since a rate already carries its time. I therefore pass the target variable into the filling and treat a grid as depth only when the variable is precipitation and the units text does not read as a rate. The pattern covers forms such as "mm/hr", "kg/m^2/s" and "kg m-2 s-1". A spelling it does not know would be taken as a depth, so the units the sources really deliver still have to be checked against it.

Within the hole I interpolate in time instead of repeating one average. Each neighbour's value is taken to stand at the middle of its period, and the filler's weight is where its own middle falls between those two. For temperature of 10 from 10:00 to 11:00 and 18 from 14:00 to 15:00, today's result is one grid of 14 from 11:00 to 14:00. The new fillers are hourly with weights 0.25, 0.5 and 0.75, so 12, 14 and 16. When only one step is missing between equal neighbours the weight is 0.5, which is still the average used today.

Missing cells are the other clear fault. The averaging loop never looks at the no-data value, although the filler is given one. A cell with 10 on one side and a no-data value of -9999 on the other becomes -4994.5, which no longer equals the marker and so passes for a real reading. I check each cell against the validity helper and against its own grid's no-data value. If one side is missing, the other side's value is used, so this cell becomes 10. If both are missing, the filler carries the no-data value.

I considered leaving the filler cell missing whenever either side is missing. That is stricter, but it throws away a usable neighbour along the edge of a source's coverage, and the met model is probably set up to replace missing data with a default, which is a worse guess than the nearest real value. Holding the valid side is the more useful choice.

Sources may also disagree on units. At present the two arrays are averaged regardless and labelled with the later grid's units, so a rate and a depth, or kelvin and Celsius, would blend into a meaningless number. I do not want to write a unit converter here. When the units text differs, each filler takes its values, units and names from whichever neighbour is nearer in time, and nothing is blended. The missing-cell fallback must not reach across to the other units either, so in that case I use the same grid for both sides.

Detecting a hole needs care as well. Comparing by index assumes the list is chronological and that the grid before is the one reaching furthest. With 00:00 to 06:00, then 00:00 to 03:00, then 06:00 to 09:00, the present loop sees a hole from 03:00 to 06:00 that the first grid already covers. I sort by start time first and keep the grid with the latest end as the left neighbour. On equal ends the later one in the order wins, which is what the index walk does for plain sequences.

The loop that builds fillers moves forward by the step, so a step of zero or less would never finish. The present filter only excludes grids whose start and end are equal as date-times, and the same instant in two zones passes it. I change it to require that the start is before the end. Instantaneous grids are left out of the filling today and remain so; they stay in the data and are sorted with everything else.

When the hole is not a whole number of steps, the last filler is cut at the start of the next grid. Ninety minutes between hourly grids gives one hour and then thirty minutes, and the depth scaling halves the amount for the short one. Spreading the hole into equal parts would avoid the short grid but would move every filler off the step of the record. I also considered a maximum length for holes, but today every hole is closed, and leaving some open is a separate decision.

The visible effect is that the output can hold several fillers where it held one. The overall time range does not move, because fillers only lie between existing grids. `fillMissingGrids` is private, so its extra parameter touches only the call in the import. The menu action and the existing tests go through the builder, which keeps its shape. I still rely on both neighbours having the same number of cells, as the averaging does now; both are resampled with the same settings, so that probably holds.

A test should pin down the seam example with its total of 8 mm, the 12, 14 and 16 temperature sequence, and a rate in "mm/hr" that stays unscaled. It should also cover a cell missing on one side and on both, two neighbours with different units, a ninety-minute hole between hourly grids, and the overlapping sequence that must produce no filler at all. A single missing hour between hourly grids should still yield the plain average, since that is the case people rely on today.

@@ -6,7 +6,8 @@
  * resample, gap-fill, write and register the grids and set the met methods, and finally create the
  * forecast. Status, progress, error and completion go to listeners as property change events. The
  * shared cancelled flag is set on download or read errors and stops the run at several
- * checkpoints.
+ * checkpoints. Gaps in a variable's merged record are filled at the record's own time step, and
+ * precipitation depths are scaled to the length of each filler.
  */
 package hms.model.forecast.gridded;
 
@@ -64,6 +65,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import mil.army.usace.hec.vortex.VortexData;
@@ -77,6 +79,16 @@
 import org.locationtech.jts.geom.Envelope;
 
 public class GriddedForecastImporter {
+
+    /**
+     * Finds units that are a rate over time, e.g. "mm/hr", "kg/m^2/s" or "kg m-2 s-1". Precipitation
+     * in any other units, e.g. "mm" or "kg m-2", is a depth that belongs to the length of its grid.
+     */
+    private static final Pattern RATE_UNITS = Pattern.compile(
+            "(?:/|\\bper\\b)\\s*(?:s|sec|second|min|minute|h|hr|hour|d|day)\\b"
+                    + "|\\b(?:s|sec|second|min|minute|h|hr|hour|d|day)\\s*(?:\\^|\\*\\*)?\\s*-1\\b",
+            Pattern.CASE_INSENSITIVE
+    );
 
     private final String basinName;
     private final String metName;
@@ -265,7 +277,8 @@
                 // Drops grids with no valid cell and grids that start before the latest end of
                 // earlier sources, so a later source only extends the record past earlier ones;
                 // e.g. with the first source ending at 12:00, a later 11:00-12:00 grid is dropped
-                // but 12:00-13:00 is kept.
+                // but 12:00-13:00 is kept. A grid that straddles the end, e.g. 09:00-15:00, is
+                // dropped whole, and the gap it leaves after 12:00 is closed by fillMissingGrids.
                 allTheGrids.removeIf((grid) -> !hasValidData(grid) || grid.startTime().isBefore(finalLastEndTime));
                 // If nothing is left from this source, the previous end time carries over.
                 lastEndTime = allTheGrids.stream()
@@ -300,8 +313,9 @@
             }
 
             // Gaps are filled after all sources are merged, so fillers can bridge the seam between
-            // two sources.
-            fillMissingGrids(allTheData);
+            // two sources. The variable decides whether values are depths that depend on the
+            // length of a grid.
+            fillMissingGrids(allTheData, targetVariable);
 
             // The DSS file is written before the cancel check, so a cancel during the write still
             // leaves the file on disk.
@@ -417,54 +431,31 @@
     }
 
     /**
-     * Fills gaps between consecutive grids with a grid averaged from its two neighbours.
+     * Fills gaps in the record with grids interpolated in time between the two neighbours of each
+     * gap, e.g. hourly grids ending at 11:00 and resuming at 14:00 get three hourly fillers.
+     * Instantaneous grids have no length, so they are neither filled nor used as neighbours. The
+     * data is sorted by start time on return.
      * @param vortexData List of data from grids to validate and fill
-     */
-    private void fillMissingGrids(List<VortexData> vortexData) {
+     * @param variable Variable that the grids hold
+     */
+    private void fillMissingGrids(List<VortexData> vortexData, ForecastVariable variable) {
         List<VortexGrid> grids = vortexData.stream()
                 .filter(VortexGrid.class::isInstance)
                 .map(VortexGrid.class::cast)
-                .filter(d -> !d.startTime().equals(d.endTime()))
+                .filter(d -> d.startTime().isBefore(d.endTime()))
+                .sorted(Comparator.comparing(VortexGrid::startTime))
                 .toList();
         List<VortexGrid> filledGrids = new ArrayList<>();
 
-        for (int i = 1; i < grids.size(); i++) {
-            VortexGrid currentGrid = grids.get(i);
-            VortexGrid previousGrid = grids.get(i - 1);
-
-            if (previousGrid.endTime().isBefore(currentGrid.startTime())) {
-                float[] data1 = currentGrid.data();
-                float[] data2 = previousGrid.data();
-                float[] dataFiller = new float[data1.length];
-
-                for (int j = 0; j < data1.length; j++) {
-                    dataFiller[j] = (data1[j] + data2[j]) / 2.f;
-                }
-
-                Duration duration = Duration.between(previousGrid.endTime(), currentGrid.startTime());
-
-                // Apart from times and data, the filler copies its grid shape, projection, units
-                // and names from the later grid.
-                VortexGrid filledGrid = VortexGrid.builder()
-                        .dx(currentGrid.dx())
-                        .dy(currentGrid.dy())
-                        .nx(currentGrid.nx())
-                        .ny(currentGrid.ny())
-                        .originX(currentGrid.originX())
-                        .originY(currentGrid.originY())
-                        .wkt(currentGrid.wkt())
-                        .data(dataFiller)
-                        .noDataValue(currentGrid.noDataValue())
-                        .units(currentGrid.units())
-                        .fileName(currentGrid.fileName())
-                        .shortName(currentGrid.shortName())
-                        .fullName(currentGrid.fullName())
-                        .description(currentGrid.description())
-                        .startTime(previousGrid.endTime())
-                        .endTime(currentGrid.startTime())
-                        .interval(duration)
-                        .build();
-                filledGrids.add(filledGrid);
+        // The grid that reaches furthest so far, which is not always the one just before; e.g.
+        // 00:00-06:00 followed by 00:00-03:00 leaves no gap before 06:00.
+        VortexGrid previousGrid = null;
+        for (VortexGrid currentGrid : grids) {
+            if (previousGrid != null && previousGrid.endTime().isBefore(currentGrid.startTime())) {
+                filledGrids.addAll(createFillers(previousGrid, currentGrid, variable));
+            }
+            if (previousGrid == null || !currentGrid.endTime().isBefore(previousGrid.endTime())) {
+                previousGrid = currentGrid;
             }
         }
 
@@ -474,6 +465,138 @@
     }
 
     /**
+     * Creates the grids that cover the gap between two neighbours. Each is as long as the shorter
+     * neighbour; the last is cut at the end of the gap, e.g. 90 minutes between hourly grids give
+     * one filler of 60 minutes and one of 30.
+     */
+    private List<VortexGrid> createFillers(VortexGrid previousGrid, VortexGrid nextGrid, ForecastVariable variable) {
+        Duration previousLength = Duration.between(previousGrid.startTime(), previousGrid.endTime());
+        Duration nextLength = Duration.between(nextGrid.startTime(), nextGrid.endTime());
+        Duration step = previousLength.compareTo(nextLength) < 0 ? previousLength : nextLength;
+        boolean sameUnits = String.valueOf(previousGrid.units()).equals(String.valueOf(nextGrid.units()));
+
+        List<VortexGrid> fillers = new ArrayList<>();
+        ZonedDateTime gapEnd = nextGrid.startTime();
+        ZonedDateTime fillerStart = previousGrid.endTime();
+        while (fillerStart.isBefore(gapEnd)) {
+            ZonedDateTime fillerEnd = fillerStart.plus(step);
+            if (fillerEnd.isAfter(gapEnd)) fillerEnd = gapEnd;
+
+            double weight = getTimeWeight(previousGrid, nextGrid, fillerStart, fillerEnd);
+            VortexGrid left = previousGrid;
+            VortexGrid right = nextGrid;
+            // Values in different units cannot be blended, so the nearer neighbour stands in for
+            // both sides.
+            if (!sameUnits) {
+                left = weight < 0.5 ? previousGrid : nextGrid;
+                right = left;
+            }
+
+            Duration fillerLength = Duration.between(fillerStart, fillerEnd);
+            double leftScale = getDepthScale(left, fillerLength, variable);
+            double rightScale = getDepthScale(right, fillerLength, variable);
+            float[] data = interpolate(left, right, weight, leftScale, rightScale);
+            fillers.add(createFiller(right, data, fillerStart, fillerEnd));
+
+            fillerStart = fillerEnd;
+        }
+        return fillers;
+    }
+
+    /**
+     * Returns how far the middle of a filler lies from the middle of the previous grid (0) to the
+     * middle of the next grid (1).
+     */
+    private double getTimeWeight(VortexGrid previousGrid, VortexGrid nextGrid,
+                                 ZonedDateTime fillerStart, ZonedDateTime fillerEnd) {
+        Instant from = getMidpoint(previousGrid.startTime(), previousGrid.endTime());
+        Instant to = getMidpoint(nextGrid.startTime(), nextGrid.endTime());
+        Instant at = getMidpoint(fillerStart, fillerEnd);
+        return (double) Duration.between(from, at).toMillis() / Duration.between(from, to).toMillis();
+    }
+
+    private Instant getMidpoint(ZonedDateTime start, ZonedDateTime end) {
+        return start.toInstant().plus(Duration.between(start, end).dividedBy(2));
+    }
+
+    /**
+     * Returns the factor that turns a value of the grid into one for a filler of the given length.
+     * Only precipitation depths depend on the length, e.g. 12 mm in six hours gives 2 mm in one
+     * hour; rates and all other variables keep their values.
+     */
+    private double getDepthScale(VortexGrid grid, Duration fillerLength, ForecastVariable variable) {
+        boolean isDepth = variable.equals(ForecastVariable.PRECIPITATION)
+                && !RATE_UNITS.matcher(String.valueOf(grid.units())).find();
+        if (!isDepth) return 1;
+        Duration gridLength = Duration.between(grid.startTime(), grid.endTime());
+        return (double) fillerLength.toMillis() / gridLength.toMillis();
+    }
+
+    /**
+     * Interpolates cell by cell between two grids. A cell that is missing on one side takes the
+     * scaled value of the other side; a cell that is missing on both sides stays missing.
+     */
+    private float[] interpolate(VortexGrid left, VortexGrid right, double weight,
+                                double leftScale, double rightScale) {
+        float[] leftData = left.data();
+        float[] rightData = right.data();
+        float[] filler = new float[rightData.length];
+
+        for (int i = 0; i < filler.length; i++) {
+            boolean leftValid = isValidCell(left, leftData[i]);
+            boolean rightValid = isValidCell(right, rightData[i]);
+            double leftValue = leftData[i] * leftScale;
+            double rightValue = rightData[i] * rightScale;
+
+            if (leftValid && rightValid) {
+                filler[i] = (float) (leftValue * (1 - weight) + rightValue * weight);
+            } else if (leftValid) {
+                filler[i] = (float) leftValue;
+            } else if (rightValid) {
+                filler[i] = (float) rightValue;
+            } else {
+                filler[i] = (float) right.noDataValue();
+            }
+        }
+        return filler;
+    }
+
+    /**
+     * A cell is valid if StringUtil accepts it and it is not the no-data value of its own grid.
+     */
+    private boolean isValidCell(VortexGrid grid, float value) {
+        return StringUtil.isValidValue(value)
+                && !Float.isNaN(value)
+                && Float.compare(value, (float) grid.noDataValue()) != 0;
+    }
+
+    /**
+     * Apart from times and data, the filler copies its grid shape, projection, units and names
+     * from the template grid.
+     */
+    private VortexGrid createFiller(VortexGrid template, float[] data, ZonedDateTime start, ZonedDateTime end) {
+        return VortexGrid.builder()
+                .dx(template.dx())
+                .dy(template.dy())
+                .nx(template.nx())
+                .ny(template.ny())
+                .originX(template.originX())
+                .originY(template.originY())
+                .wkt(template.wkt())
+                .data(data)
+                .noDataValue(template.noDataValue())
+                .units(template.units())
+                .fileName(template.fileName())
+                .shortName(template.shortName())
+                .fullName(template.fullName())
+                .description(template.description())
+                .startTime(start)
+                .endTime(end)
+                .interval(Duration.between(start, end))
+                .build();
+    }
+
+    /**
      * Listeners receive "status", "progress", "error" and "complete" events from run().
      */
     public void addListener(PropertyChangeListener listener) {
